Recording a past expense in the record form means opening the date picker every time, even for the most common cases of today, yesterday or the day before. Users fill in yesterday's spending constantly, and a full calendar is a slow way to step back one day. The form should offer one-tap shortcuts for those three days right under the date row. The shortcut matching the chosen date should look selected, the way the chosen category does. Tests should be able to fix what "today" is. Existing callers must keep working unchanged.

Today the date row is a single full-width clickable row. Its remembered action is a StateWriteAction over $showDatePicker, and it shows the label 日期, a weighted spacer and the value of $dateState in LocalDate's ISO form. The date can only change by opening the picker through that action. Nothing else in the form writes $dateState.

That is awkward for a ledger. Most entries are for today, and most corrections are one or two days back. A new record probably starts on today's date, so it already has the right value. Any other recent day, though, costs a trip through the picker. The category grid just above solves the same kind of problem well: it is a row of tinted, tap-to-select cells with a visible selection. I want the date to get the same treatment for a small, fixed set of days.

I am adding a row of three chips directly under the date row, labelled 今天, 昨天 and 前天. The position of each label in a static array is also its day offset: 0, 1 and 2. A chip is selected when today minus its offset equals the current value of $dateState. Tapping a chip writes today minus its offset into $dateState. The picker stays for everything else, and the date row keeps its own click target untouched.

The form needs a source for "today". Calling LocalDate.now() directly would make the highlighting and the click result depend on the wall clock, and a test could not pin it down. So I give the class a Clock. The existing twelve-argument constructor stays with the same parameter list and delegates to a new thirteen-argument one, passing Clock.systemDefaultZone(). The screen that builds this content keeps calling the twelve-argument form, so it compiles and behaves as before. A test can pass Clock.fixed(...) instead. The clock is stored as a public final field beside the other captured values, in the same style as them.

The click action must read the clock when it runs, not when it is composed. If I computed the target date during composition and captured it in a remembered Function0, a form left open across midnight would keep writing the old "today". That lasts until something forced the slot to be rebuilt, and with remember-once semantics that might never happen. So the action is a small nested Function0 class holding the state, the clock and the offset. It calls LocalDate.now(clock).minusDays(offset) inside invoke and then returns Unit.INSTANCE, as the other callbacks do.

The remembering follows the category cells. Each chip's action sits in its own replace group. It is rebuilt when the slot is still Composer.Empty or when composer.changed reports a different offset or clock. I combine those two checks with a non-short-circuit |, so both changed calls always run and the slot layout stays identical on every pass. In practice the offset per position never changes, so the action is built once per chip. The changed check keeps it honest if the label list is ever reordered.

The highlight is computed at composition time from LocalDate.now($clock). That is the right place, because it is a visual state. The cost is that after midnight the highlight is stale until the next recomposition. Typing, switching kind or changing the date all trigger one, so I accept this rather than add a ticking effect.

For the layout I reuse what the date row already set up. That means rowFactory, the four setters, colorsLocal, centerVertically and the rowScope captured after the category loop. The chip row is emitted with the same start-node, create-or-use, set policy, locals, key hash and modifier sequence, closed by its own endNode. Its measure policy spaces the chips 8 apart. Each chip gets rowScope.weight(modifier, 1.0F, true), so the three split the row into equal thirds, just as a full category row does. The chip is a single text, so I do not need an inner column node. The background, border, click, padding and test tag go straight onto the text's modifier argument, and the text is center-aligned with labelMedium.

The default mask on that text call changes with the arguments I pass. The category name call passes textAlign and style and uses 65022. Here the modifier is also passed, so its bit is cleared and the mask becomes 65020. The changed flags go in as 0, which only means "uncertain" and is always safe. For the same reason the row measure policy also gets 0.

For colors, I use what the file already reaches through ComposeRuntime, so no new theme access is needed. A selected chip gets copyAlpha(0.15F, …) of onSurfaceVariant as its background, with a 2-wide border in onSurfaceVariant. An unselected chip uses surfaceVariant with a 0-wide transparent border. The shape is the theme's medium shape, the same one the category cells use. All composition locals are consumed unconditionally inside the loop. The chip count is a constant 3, so the slot sequence is identical on every pass. I still wrap the loop in a replace group, as the grid does, so a future change to the label count cannot shift the slots of the note field after it.

Several comments need mending. The header lists the form's parts and now has to mention the shortcut chips. The $dateState field doc says only that the date row calls toString, and it should say that the shortcuts read and write it too. The comment in the category loop says that rowScope and top are reused by the date and recorder rows. The chip row now reuses rowScope as well, so that sentence must include it. The comment saying the recorder row reuses the date row's factory and setters stays true.

Here is an example with a clock fixed at 2024-05-10 and $dateState holding 2024-05-09. Today the form shows 2024-05-09 and offers only the picker. With the chips, 昨天 is tinted and bordered, while 今天 and 前天 are plain. Tapping 今天 sets $dateState to 2024-05-10, and on recomposition the date row reads 2024-05-10 and 今天 is the selected chip. Now take $dateState holding 2024-04-01 under the same clock. No chip matches, so all three look unselected, and the date row still shows 2024-04-01.

Edge cases are limited. $dateState must already hold a non-null LocalDate for the date row. The selection check calls equals on the computed LocalDate, so even a null value would just match no chip rather than fail there. The skip path is unaffected: when the whole body is skipped, the chips keep their previous output, just like every other node.

A test should construct the content with a fixed clock and check the following. Clicking the node tagged date-shortcut-1 writes the day before the fixed date into the date state. date-shortcut-0 writes the fixed date itself. The selected styling follows the state. It should also confirm that the twelve-argument constructor still builds a working form that falls back to the system clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the record form. It is a scrollable column holding a kind picker, an amount
  * row with a sign prefix, an optional amount-limit hint, a grid of categories three wide, a date
- * row, a note field, a recorder row and, for an existing record, a delete button. Every input
+ * row with a row of today / yesterday / the-day-before shortcut chips under it, a note field, a
+ * recorder row and, for an existing record, a delete button. Every input
  * arrives through the constructor: plain flags and a list, plus MutableState holders that the
  * children and callbacks read. invoke emits layout nodes directly through the Composer, so each
  * startReusableNode must be matched by an endNode and each replace group must be closed in the
@@ -68,6 +69,7 @@
 
 import widgets.TextComposables;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,12 @@
  */
 public final class RecordFormContent implements Function3 {
     /**
+     * Labels of the date shortcut chips. The index of a label is the number of days it goes back
+     * from today.
+     */
+    private static final String[] DATE_SHORTCUT_LABELS = {"今天", "昨天", "前天"};
+
+    /**
      * When true, the amount field gets the error flag and the limit hint is shown below it.
      */
     public final boolean $amountTooLarge;
@@ -111,7 +119,9 @@
      */
     public final MutableState $showDatePicker;
     /**
-     * Must hold a non-null LocalDate, because the date row calls toString on its value.
+     * Must hold a non-null LocalDate, because the date row calls toString on its value. The date
+     * shortcut chips compare against it for their selection and write a new LocalDate into it when
+     * clicked.
      */
     public final MutableState $dateState;
     public final MutableState $noteState;
@@ -123,11 +133,28 @@
      * Handed to the remembered action of the delete button.
      */
     public final MutableState $showDeleteDialog;
+    /**
+     * Source of "today" for the date shortcut chips, both for their selection and for the date they
+     * write.
+     */
+    public final Clock $clock;
 
     public RecordFormContent(boolean amountTooLarge, List categories, boolean noteTooLong, RecordEntity record,
             MutableState kindState, MutableState amountState, MutableState categoryState,
             MutableState showDatePicker, MutableState dateState, MutableState noteState, State userState,
             MutableState showDeleteDialog) {
+        this(amountTooLarge, categories, noteTooLong, record, kindState, amountState, categoryState, showDatePicker,
+                dateState, noteState, userState, showDeleteDialog, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as above, but "today" for the date shortcut chips is read from the given clock, so a
+     * test can fix the day.
+     */
+    public RecordFormContent(boolean amountTooLarge, List categories, boolean noteTooLong, RecordEntity record,
+            MutableState kindState, MutableState amountState, MutableState categoryState,
+            MutableState showDatePicker, MutableState dateState, MutableState noteState, State userState,
+            MutableState showDeleteDialog, Clock clock) {
         this.$amountTooLarge = amountTooLarge;
         this.$categories = categories;
         this.$noteTooLong = noteTooLong;
@@ -140,6 +167,7 @@
         this.$noteState = noteState;
         this.$userState = userState;
         this.$showDeleteDialog = showDeleteDialog;
+        this.$clock = clock;
     }
 
     @Override
@@ -292,8 +320,8 @@
             while (true) {
                 boolean hasNext = rows.hasNext();
                 // rowScope and top are set on every pass, including the one that breaks. They are
-                // therefore assigned even for an empty list, and the date and recorder rows reuse
-                // them after the loop.
+                // therefore assigned even for an empty list, and the date, date shortcut and
+                // recorder rows reuse them after the loop.
                 rowScope = RowScopeInstance.INSTANCE;
                 top = Alignment.Companion.getTop();
                 if (!hasNext) {
@@ -467,6 +495,65 @@
             TextComposables.text(date, null, ComposeRuntime.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             composer.endNode();
+            // Shortcut chips under the date row. Each one stands for today minus its offset, so a
+            // recent day can be chosen without opening the picker.
+            LocalDate today = LocalDate.now($clock);
+            LocalDate currentDate = (LocalDate) $dateState.getValue();
+            MeasurePolicy shortcutRowPolicy = RowKt.rowMeasurePolicy(ComposeRuntime.spacedBy(8), centerVertically, composer, 0);
+            int shortcutKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap shortcutLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier shortcutRowModifier = ComposedModifierKt.materializeModifier(composer,
+                    TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "date-shortcuts"));
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(rowFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeHelpers.set(composer, rowPolicySetter, shortcutRowPolicy);
+            ComposeHelpers.set(composer, rowLocalMapSetter, shortcutLocalMap);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), shortcutKeyHash)) {
+                util.ComposeRuntime.setCompositeKeyHash(shortcutKeyHash, composer, shortcutKeyHash, rowKeySetter);
+            }
+            ComposeHelpers.set(composer, rowModifierSetter, shortcutRowModifier);
+            composer.startReplaceGroup(1750858412);
+            for (int daysBack = 0; daysBack < DATE_SHORTCUT_LABELS.length; daysBack++) {
+                // A chip is selected when the form's date is exactly today minus its offset.
+                boolean dateSelected = today.minusDays(daysBack).equals(currentDate);
+                ColorScheme shortcutColors = (ColorScheme) composer.consume(colorsLocal);
+                long chipAccent = ComposeRuntime.onSurfaceVariant(shortcutColors);
+                long chipBackground = dateSelected
+                        ? ComposeRuntime.copyAlpha(0.15F, chipAccent)
+                        : ComposeRuntime.surfaceVariant(shortcutColors);
+                CornerBasedShape chipShape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium();
+                Modifier chipBackgroundModifier = ComposeRuntime.background(rowScope.weight(modifier, 1.0F, true),
+                        chipBackground, chipShape);
+                // Like a category cell, only the selected chip gets a visible 2-wide border.
+                SolidFill chipBrush = new SolidFill(dateSelected ? chipAccent : ComposeRuntime.transparent);
+                Modifier chipBorderModifier = ComposeRuntime.border(chipBackgroundModifier,
+                        dateSelected ? 2 : 0, chipBrush.getBrush(), chipShape);
+                // The action is remembered per chip and rebuilt only if its offset or the clock
+                // differs. Both changed calls always run, so the slots stay the same every pass.
+                composer.startReplaceGroup(-1203377615);
+                boolean shortcutChanged = composer.changed(daysBack) | composer.changed($clock);
+                Object shortcutAction = composer.rememberedValue();
+                if (shortcutChanged || shortcutAction == empty) {
+                    shortcutAction = new DateShortcutAction($dateState, $clock, daysBack);
+                    composer.updateRememberedValue(shortcutAction);
+                }
+                Function0 onShortcut = (Function0) shortcutAction;
+                composer.endReplaceGroup();
+                // Tagged "date-shortcut-" plus the offset, so yesterday gives date-shortcut-1.
+                Modifier chipModifier = TestTagKt.testTag(
+                        ComposeRuntime.padding(ComposeRuntime.clickable(chipBorderModifier,
+                                false, null, onShortcut, 7), 8), "date-shortcut-" + daysBack);
+                TextStyle chipStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
+                TextComposables.text(DATE_SHORTCUT_LABELS[daysBack], chipModifier, 0L, 0L, null, null, null, 0L, null,
+                        ComposeRuntime.textAlign(3), 0L, 0, false, 0, 0, null, chipStyle, composer, 0, 0, 65020);
+            }
+            composer.endReplaceGroup();
+            // Closes the date shortcut row.
+            composer.endNode();
             MutableState noteState = $noteState;
             String note = (String) noteState.getValue();
             // The group wraps the conditional creation of the supporting-content lambda.
@@ -562,4 +649,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of a date shortcut chip. It reads the clock when clicked rather than when
+     * composed, so a form left open past midnight still writes the right day.
+     */
+    private static final class DateShortcutAction implements Function0 {
+        private final MutableState dateState;
+        private final Clock clock;
+        private final int daysBack;
+
+        DateShortcutAction(MutableState dateState, Clock clock, int daysBack) {
+            this.dateState = dateState;
+            this.clock = clock;
+            this.daysBack = daysBack;
+        }
+
+        @Override
+        public Object invoke() {
+            dateState.setValue(LocalDate.now(clock).minusDays(daysBack));
+            return Unit.INSTANCE;
+        }
+    }
 }
